The provider that supplies either the certificates dialog or the home button frame keeps both jobs in one method, and the frame half is a pyramid of seven nested null checks. Every view ID there is written twice, once for the lookup and once for the error text, so changing one and forgetting the other makes the failure name the wrong view. Please restructure it so the two jobs are clearly apart and each required view is stated once. Callers must get the same objects, and a bad layout must fail with the same exceptions and messages.

The provider has two modes behind a single `invoke`. When `kind` is 0 it treats `owner` as a `CertificatesFragment` and returns a created dialog. For any other value it runs past that block, treats `owner` as a `HomeActivity`, inflates layout 2131558467 and builds a `ButtonPairFrameBinding`. Both results leave through a return type of `Object`, so the reader has to follow the whole body to learn which half produces what.

The second half is the hard one to work with. It looks up seven child views, and each lookup sits inside the null check of the one before it, so the successful return ends up seven levels deep. The failure path is a single throw after all the closing braces, a long way from whichever lookup caused it.

What ties the two ends together is the local `i2`. Before each lookup it is set to the ID about to be searched, and the throw at the bottom turns whatever it holds into a resource name. That means every ID appears twice, once in the assignment and once as the argument to `findChildViewById`. Nothing checks that the two agree. If someone updates the argument for the frame layout and misses the assignment above it, the code compiles, works on a good layout, and blames the wrong view on a bad one. The values agree today, so this is a trap for the next person and not a wrong result now.

The cure is to make the lookup and its failure one operation. I want a small private method, `requireChildView`, that takes an ID and the inflated root, does the lookup, and either returns the view or throws the existing `NullPointerException` for that same ID. With the ID held in one parameter, the search and the message cannot drift apart, and `i2` has no reason to exist. The seven lookups then become seven flat statements followed by the return.

I considered keeping the shape and merely inverting each check into an early throw. That flattens the nesting, but it repeats the message expression seven times and still writes each ID twice, so it leaves the actual trap in place. A loop over an array of IDs is the other temptation. It would suit a pure presence check, but four of the views go on to the binding and all seven are cast to specific types, so the loop would need a second pass or a parallel array of classes. The helper is smaller than either.

The casts deserve care. At present a view that exists under the right ID but has the wrong type raises a `ClassCastException` at its lookup. Three of the seven, the `LinearLayoutCompat`, the `MaterialCardView` and the `TextView`, are never passed to the binding, so it is easy to reduce them to bare presence checks and silently lose that rejection. I keep their typed locals and put a comment over them saying why they are there. I also keep the cast at each call site and do not move it into a generic helper using `Class.cast`, because that would raise the same exception type with potentially different wording, and the failure texts are meant to stay put.

Order matters as well. The present code stops at the first missing view, in the sequence 2131361821, 2131361831, 2131362103, 2131362214, 2131362289, 2131362327, 2131362687. The flat statements keep that sequence, so a layout lacking several views still reports the earliest one. Collecting every missing view into one message could be useful, but it would change the text and is a separate decision.

Take a layout where only 2131362214 is absent. Today the first three lookups succeed, `i2` becomes 2131362214, `frameLayout` is null, control drops out of the nested blocks and the throw asks the resources for the name of 2131362214. Afterwards the first three calls return, the fourth passes 2131362214 to `requireChildView`, the lookup yields null, and the method throws "Missing required view with ID: " followed by the name of that same ID. The resources come from the same inflated root in both cases, so the message is identical.

Now take a layout where all seven exist but 2131362327 is some other kind of view. Today the cast to `MaterialCardView` fails once the five earlier lookups have passed. Afterwards the helper returns the view, since it is not null, and the cast at the call site fails at the same point in the sequence. On a good layout both forms reach the constructor with the root cast to `ConstraintLayout` and the same four views.

For the split between modes, I move the home half into its own private method, `inflateButtonPairFrame`, whose return type states what it produces. The dialog half is short and linear, so I leave it in `invoke`, where its early return already sets it apart. The `owner` cast moves to the call, and the `requestCode` read travels with the rest of the home code, since dropping it is not part of this job. I also give the 0 in the condition a name, so the branch says which job it picks without a trip to the field comment.

The public surface has to hold still. `HomeActivity` constructs this with 1 and itself, and `CertificatesFragment` passes 0 and itself into a lazy delegate. Both keep working because the constructor takes the same arguments, the named value is still 0, and the comparison still sends everything else to the home case. I am not tightening it to reject unknown kinds, since the field comment promises that every other value is handled that way.

A test should pin the failure behaviour more than the happy path. For each of the seven IDs, a layout without that view should give a `NullPointerException` naming it, and a layout missing two should name the earlier one. A wrongly typed view under one of the three unpassed IDs should still raise `ClassCastException`. A complete layout should return a `ButtonPairFrameBinding` for kind 1 and for another non-zero kind such as 2.

@@ -1,8 +1,9 @@
 /*
  * Lazy value provider with two modes. Kind 0 builds a cancelable inset bottom-sheet dialog for the
  * certificates fragment that shows the root of its two-button panel binding. Any other kind
- * inflates a layout through a HomeActivity, checks that seven child views exist, and returns a
- * ButtonPairFrameBinding. invoke returns Object, so the actual type depends on kind.
+ * inflates a layout through a HomeActivity, requires seven child views in it, and returns a
+ * ButtonPairFrameBinding; the first child view found missing is named in the exception. invoke
+ * returns Object, so the actual type depends on kind.
  */
 package app.fragmenttasks;
 
@@ -29,8 +30,12 @@
 
 public final class DialogOrLayoutProvider implements Function0 {
 
+  /** The kind that builds the certificates dialog. */
+  private static final int KIND_CERTIFICATES_DIALOG = 0;
+
   /**
-   * 0 selects the certificates dialog; every other value is handled as the HomeActivity case, and
+   * 0 (KIND_CERTIFICATES_DIALOG) selects the certificates dialog; every other value is handled as
+   * the HomeActivity case, and
    * owner is cast to match.
    */
   public final int kind;
@@ -43,7 +48,7 @@
 
   @Override
   public final Object invoke() {
-    if (kind == 0) {
+    if (kind == KIND_CERTIFICATES_DIALOG) {
       CertificatesFragment fragment = (CertificatesFragment) owner;
       Activity activity = fragment.activity;
       if (activity == null) {
@@ -63,44 +68,34 @@
       params.setCancelable(true);
       return insetBottomSheetDialog.create();
     }
+    return inflateButtonPairFrame((HomeActivity) owner);
+  }
+
+  /** Inflates the home layout and binds it, throwing if a required child view is missing. */
+  private static ButtonPairFrameBinding inflateButtonPairFrame(HomeActivity activity2) {
     int requestCode = HomeActivity.requestCode;
-    HomeActivity activity2 = (HomeActivity) owner;
     // Inflated with no parent and without attaching; the root is later cast to ConstraintLayout.
     View inflate = activity2.getLayoutInflater().inflate(2131558467, null, false);
-    // i2 holds the ID currently being checked, so the error message names the first missing view.
-    int i2 = 2131361821;
-    AppCompatButton appCompatButton = (AppCompatButton) runtime.Checks.findChildViewById(2131361821, inflate);
-    if (appCompatButton != null) {
-      i2 = 2131361831;
-      AppCompatButton appCompatButton2 = (AppCompatButton) runtime.Checks.findChildViewById(2131361831, inflate);
-      if (appCompatButton2 != null) {
-        i2 = 2131362103;
-        ConstraintLayout constraintLayout = (ConstraintLayout) runtime.Checks.findChildViewById(2131362103, inflate);
-        if (constraintLayout != null) {
-          i2 = 2131362214;
-          FrameLayout frameLayout = (FrameLayout) runtime.Checks.findChildViewById(2131362214, inflate);
-          if (frameLayout != null) {
-            i2 = 2131362289;
-            LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) runtime.Checks.findChildViewById(2131362289, inflate);
-            if (linearLayoutCompat != null) {
-              i2 = 2131362327;
-              MaterialCardView materialCardView = (MaterialCardView) runtime.Checks.findChildViewById(2131362327, inflate);
-              if (materialCardView != null) {
-                i2 = 2131362687;
-                TextView textView = (TextView) runtime.Checks.findChildViewById(2131362687, inflate);
-                if (textView != null) {
-                  // A binding is returned only when all seven lookups succeed; it is built from
-                  // the root and four of the found views.
-                  return new ButtonPairFrameBinding((ConstraintLayout) inflate, appCompatButton, appCompatButton2, constraintLayout, frameLayout);
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each lookup throws when its view is missing, so the first missing view is the one reported.
+    AppCompatButton appCompatButton = (AppCompatButton) requireChildView(2131361821, inflate);
+    AppCompatButton appCompatButton2 = (AppCompatButton) requireChildView(2131361831, inflate);
+    ConstraintLayout constraintLayout = (ConstraintLayout) requireChildView(2131362103, inflate);
+    FrameLayout frameLayout = (FrameLayout) requireChildView(2131362214, inflate);
+    // The binding does not take the next three views; they are looked up and cast so that a layout
+    // without them, or with another type under their IDs, is still rejected.
+    LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) requireChildView(2131362289, inflate);
+    MaterialCardView materialCardView = (MaterialCardView) requireChildView(2131362327, inflate);
+    TextView textView = (TextView) requireChildView(2131362687, inflate);
+    return new ButtonPairFrameBinding((ConstraintLayout) inflate, appCompatButton, appCompatButton2, constraintLayout, frameLayout);
+  }
+
+  /** Returns the view with the given ID under root, or throws an exception that names the ID. */
+  private static View requireChildView(int childId, View root) {
+    View childView = (View) runtime.Checks.findChildViewById(childId, root);
+    if (childView == null) {
+      // getResourceName turns the numeric ID into its name for the message.
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(childId)));
     }
-    // Reached when any lookup returns null; getResourceName turns the ID in i2 into its name for
-    // the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+    return childView;
   }
 }
